The registration form forgets what the user has done. Every time the screen is recreated, for instance on rotation, the user record is fetched again and overwrites the email, sex, birthday and prefecture, and the agreement has to be given again. Even on first opening, anything entered before the record arrives is replaced by the server's values. The form should survive recreation with its current values and agreement intact, and the record should fill only what the user has left blank. Once it has been copied in, it should not be fetched again for that form.

The form's state lives in plain fields: sex starts at -1, birthday at null, prefectureId at -1. When the system destroys and recreates the activity, these fields go back to those initial values. onCreate does nothing with the form when savedInstanceState is present; it renders blank pulldowns and calls loadUserProfile unconditionally. So a recreated screen starts over as if it had just been opened.

The second half of the problem is in onSuccess. It sets the email text, sex, birthday and prefectureId straight from the YubinUser, whatever the form holds at that moment. The existing comment on the loader admits this: a choice made in a dialog before the load completes is replaced by the server's value. On first opening the window for that is short, and a progress dialog probably covers part of it, but after a recreation the overwrite hits everything the user has done so far.

Take a concrete case. The record says sex 1 and prefecture 13, and the user changes them to 2 and 27 and then rotates the device. Under the present lines the new instance starts with -1 and -1, shows blank pulldowns, loads the record and ends up with 1 and 13. The user's correction is gone without any message, and the form looks complete, so it is easy to submit the wrong values. With the new lines the new instance reads 2 and 27 from the saved state, renders them at once and does not load at all.

The email suffers in a different way. An EditText with an id normally has its text saved and restored by the framework, so a typed address does come back after rotation, only to be overwritten when the second load finishes. That means I do not need to store the email myself; I only need to stop the loader from writing over it. The agreement is the opposite case: a view's selected and enabled flags are not part of what the framework saves, so those I have to carry across explicitly.

The smallest idea would be to save the fields and still load the record every time, filling only the gaps. That nearly works, but it goes wrong when the user deliberately clears the prefilled email to type another one: after a rotation the empty field would be refilled from the record. So I want a profileLoaded flag that is saved with the form. Once the record has been copied in, the form belongs to the user and the loader is not called for it again.

I also consider a separate "edited by the user" flag per field and decide against it. Before the record arrives, nothing but a user's choice or a restored earlier choice can move a field off its unset value, so sex == -1, birthday == null and prefectureId == -1 already say exactly what I need to know. Extra booleans would duplicate that and would have to be saved and kept in step. For the email, an empty field plays the same role as the sentinels.

Another route is declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process in the background, and it does nothing about the load replacing early choices. Saving instance state handles both kinds of recreation with one mechanism, and it keeps the whole solution inside this class.

Recreation while the load is still running needs care. Say the user picks sex 2 and the activity is recreated before the record arrives. The saved state then has profileLoaded false and sex 2. The new instance restores 2, sees that the record has not been copied, and starts its own load. When that finishes, sex is not -1 and stays 2, while the untouched birthday and prefecture are taken from the record. The old instance's task can at worst write into its own fields and views, which no longer matter.

If the load fails, onSuccess does not run and profileLoaded stays false, so the next recreation tries again as it does today. That seems right to me: a user who got no prefill because of a bad connection still has a chance of getting it, and whatever was entered by hand in the meantime is safe because only blanks are filled.

The birthday is a Calendar, which is Serializable, so it can go into the Bundle as it is, and a null simply comes back as null. I prefer that to storing year, month and day separately, because it avoids another place where the 0-based month could slip. The conversion from the record stays as it is: a stored month of 12 still becomes 11 in the Calendar. A birthday of 5 December 1990 therefore comes back from the saved state as the same year, month 11 and day 5, and the pulldown shows the same date.

For the agreement I split the toggle so that setting both buttons to a given state is a method of its own, used by the click and by the restore. Clicking behaves as before: the new state is the opposite of the agree button's current one, and the register button is enabled to match. On restore I apply it only when the user had agreed. In the other case the freshly inflated layout is left alone, so I do not introduce any assumption about its initial button states.

yuubinId is also assigned in onSuccess, so skipping the second load would leave it null after a recreation. It goes into the saved state along with the rest. The keys carry a "register." prefix because the base activity probably writes its own entries into the same Bundle, and a plain "sex" or "birthday" is the kind of name that could collide. Restoring has to happen after setContentView, since it may touch the buttons, and before the pulldowns are rendered, so that they show the restored values straight away.

What changes for others is small. The Yubin login screen refers to this activity by its class, and that keeps working; a fresh start has no saved state, so the record is loaded as before. What a user notices is that early choices and typed text are kept, and that a rotated form no longer triggers another request. One thing still has to be checked: that nothing else relies on the fetch happening on every creation, for example to keep the session alive. An error message shown above the form is not carried over, which is the case today as well.

A test should recreate the activity after the load with changed sex, birthday and prefecture and a cleared email, and expect all four to stay as the user left them, with no further fetch. A second should make a choice before the record arrives and check that only the blank fields are filled. A third should recreate once with the agreement selected, expecting the register button to be enabled, and once without it, expecting the layout's own state. A plain first opening with an untouched form should still end up showing the record's values in every field.

@@ -51,6 +51,14 @@
         extends BaseActivity
         implements View.OnClickListener
 {
+    // Keys for the saved form; the prefix keeps them apart from other entries in the same Bundle.
+    private static final String STATE_PROFILE_LOADED = "register.profileLoaded";
+    private static final String STATE_SEX = "register.sex";
+    private static final String STATE_BIRTHDAY = "register.birthday";
+    private static final String STATE_PREFECTURE_ID = "register.prefectureId";
+    private static final String STATE_YUUBIN_ID = "register.yuubinId";
+    private static final String STATE_AGREED = "register.agreed";
+
     /**
      * -1 marks "not chosen yet": updateSexView then shows no text and submitRegistration reports
      * the field as empty. prefectureId uses the same sentinel, while birthday uses null.
@@ -59,6 +67,10 @@
     private Calendar birthday = null;
     private int prefectureId = -1;
     private String yuubinId;
+    /**
+     * True once the server's record has been copied into the form; it is not loaded again then.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +89,19 @@
         findViewById(R.id.pulldown_birthday).setOnClickListener(this);
         findViewById(R.id.pulldown_prefecture).setOnClickListener(this);
 
-        // Renders the pulldowns once from the unset state so they start blank; the profile load
-        // below fills them again when it finishes.
+        // A recreated screen gets its earlier values back before the pulldowns are rendered; on a
+        // first start they are rendered from the unset state and so start blank.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         updateSexView();
         updateBirthdayView();
         updatePrefectureView();
 
-        loadUserProfile();
+        // After the record has been copied in once, the form belongs to the user.
+        if (!profileLoaded) {
+            loadUserProfile();
+        }
     }
 
     /**
@@ -97,8 +115,8 @@
 
     /**
      * Fetches the current user's record through CartWebApi with this activity's session and copies
-     * it into the form. Because onSuccess overwrites sex, birthday and prefectureId, a choice made
-     * in a dialog before the load completes is replaced by the server's value.
+     * it into the form. onSuccess fills only the fields that are still unset, so whatever the user
+     * typed or chose before the load completes is kept.
      */
     private void loadUserProfile()
     {
@@ -110,19 +128,29 @@
 
             @Override
             protected void onSuccess(YubinUser yubinUser) {
-                ((EditText) findViewById(R.id.edittext_login_id)).setText(yubinUser.getEmail());
-                sex = yubinUser.getSex();
-                // clear() wipes the time-of-day and other fields that getInstance() fills from the
-                // current moment, so the Calendar holds only the date set below.
-                birthday = Calendar.getInstance();
-                birthday.clear();
-                birthday.set(Calendar.YEAR, yubinUser.getYear());
-                // The record's month is 1-based while Calendar.MONTH is 0-based; a stored month of
-                // 12 becomes 11 here and is turned back into "12" when submitting.
-                birthday.set(Calendar.MONTH, yubinUser.getMonth() - 1);
-                birthday.set(Calendar.DAY_OF_MONTH, yubinUser.getDay());
-                prefectureId = yubinUser.getPrefId();
+                EditText emailView = (EditText) findViewById(R.id.edittext_login_id);
+                if (emailView.length() == 0) {
+                    emailView.setText(yubinUser.getEmail());
+                }
+                if (sex == -1) {
+                    sex = yubinUser.getSex();
+                }
+                if (birthday == null) {
+                    // clear() wipes the time-of-day and other fields that getInstance() fills from
+                    // the current moment, so the Calendar holds only the date set below.
+                    birthday = Calendar.getInstance();
+                    birthday.clear();
+                    birthday.set(Calendar.YEAR, yubinUser.getYear());
+                    // The record's month is 1-based while Calendar.MONTH is 0-based; a stored month
+                    // of 12 becomes 11 here and is turned back into "12" when submitting.
+                    birthday.set(Calendar.MONTH, yubinUser.getMonth() - 1);
+                    birthday.set(Calendar.DAY_OF_MONTH, yubinUser.getDay());
+                }
+                if (prefectureId == -1) {
+                    prefectureId = yubinUser.getPrefId();
+                }
                 yuubinId = yubinUser.getYuubinId();
+                profileLoaded = true;
 
                 updateSexView();
                 updateBirthdayView();
@@ -233,14 +261,17 @@
 
     private void toggleAgreement()
     {
-        final View buttonAgree = findViewById(R.id.button_agree);
-        final View buttonSubmit = findViewById(R.id.button_register);
-
-        // Flipping the agree button's selected state also enables or disables the register button,
-        // so the form can be submitted only while agreement is selected.
-        boolean isSelected = !buttonAgree.isSelected();
-        buttonAgree.setSelected(isSelected);
-        buttonSubmit.setEnabled(isSelected);
+        setAgreementSelected(!findViewById(R.id.button_agree).isSelected());
+    }
+
+    /**
+     * The agree button's selected state also enables or disables the register button, so the form
+     * can be submitted only while agreement is selected.
+     */
+    private void setAgreementSelected(boolean isSelected)
+    {
+        findViewById(R.id.button_agree).setSelected(isSelected);
+        findViewById(R.id.button_register).setEnabled(isSelected);
     }
 
     /**
@@ -287,6 +318,32 @@
     {
         super.onResume();
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The email text is saved by super along with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_PREFECTURE_ID, prefectureId);
+        outState.putString(STATE_YUUBIN_ID, yuubinId);
+        outState.putBoolean(STATE_AGREED, findViewById(R.id.button_agree).isSelected());
+    }
+
+    private void restoreForm(Bundle savedState)
+    {
+        profileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED, false);
+        sex = savedState.getInt(STATE_SEX, -1);
+        birthday = (Calendar) savedState.getSerializable(STATE_BIRTHDAY);
+        prefectureId = savedState.getInt(STATE_PREFECTURE_ID, -1);
+        yuubinId = savedState.getString(STATE_YUUBIN_ID);
+        // Without agreement the buttons keep the state the layout gives them.
+        if (savedState.getBoolean(STATE_AGREED, false)) {
+            setAgreementSelected(true);
+        }
     }
 
     private void submitRegistration()
